Failure handling in the authenticate flow is written out again at nearly every step. Each early exit builds its own error response, notifies the callback and swallows exceptions, and the request checks repeat their loop as well. One failure slips through entirely: if the sign command cannot be serialized, the authenticator is called with null bytes and the real cause is lost.

We want a failure anywhere in preparing or sending the sign command to be reported in one consistent way. A serialization failure should reach the caller's callback with code 1 and its cause. All existing codes, messages and their order must stay as they are.

The authenticate method does two jobs at once. It works through the steps that lead to a sign command, and at every point where a step can fail it also carries out the reporting itself. The reporting is always the same: call buildResponse with null bytes and a code, pass the result to notifyCompletion with that code and a message, swallow whatever that throws, and return.

I count five copies of that sequence in the method: for 1003, for 3002, for the registration lookup, for the missing entry, and around the send. They differ in small ways that mean nothing, such as where the catch sits and what the exception variable is called. Each copy before the one around the send also needs its own return, and a new step that forgets it would report a failure and then carry on towards the send.

The registration block shows how awkward this has become. It already throws an FSException with code 2002 when nothing matches, only to catch it a few lines further down in the same block and turn it into a notification. The send does the same with whatever buildRequestBytes throws. So the method already has the mechanism I want, FSException carrying a code and a message, but uses it in only two places.

The actual gap is at the end of buildRequestBytes. When cmd.serialize() throws an IOException, the method returns null. Nothing between there and entry.authenticator.authenticate looks at the value, so the authenticator is handed null where it expects a command. What happens next depends on the authenticator's code, but it probably ends in an error that says nothing about serialization, or in an exception. Either way the original message is gone.

My approach is to make throwing FSException the only way a step can fail, and to report in exactly one place. The public authenticate method keeps its signature, because AuthenticateCallback calls it, and shrinks to a try around a private method that does the work, plus one catch. The private method, prepareAndSend, declares FSException and never touches the callback. An exit can no longer be half done, since a throw both ends the run and carries the information.

The smaller alternative is a helper that reports a code and a message, called from each exit and followed by a return. It removes the repetition but keeps the hazard of a missing return, and it leaves two styles side by side, because the registration and display-content failures are exceptions already. I also considered a separate method for every step. The steps run strictly in sequence on one shared state object, so that would mostly add signatures, and I prefer to keep the sequence readable in one place.

Codes and texts have to survive this. The 1003, 3002 and missing-entry exits currently pass their message straight to notifyCompletion, whereas now it travels through an FSException and comes back from getMessage(). The 2002 path already depends on that round trip, so the exception probably returns the text unchanged, but this is the one assumption in FSException I want to check. The exception type string is never passed to the callback, so choosing it for the new throws affects nobody there.

Take a request for authenticator index 7 whose lookup returns an empty authenticator list. Today the method formats FS_EMSG_02028 with "7" and calls notifyCompletion with 1003 and that text. With the new lines the same text goes into an FSException with errorCode 1003, and the catch in authenticate calls buildResponse with null and 1003, then notifyCompletion with 1003 and the text. The callback gets the same code and, given the getMessage() assumption, the same message.

Now take a command whose serialize() throws an IOException with the message "value too long". Under the present lines b is null and the authenticator is called with it. Under the new lines buildRequestBytes throws an FSException with code 1 and "value too long", the authenticator is never called, and the callback receives 1 and that message. I pick code 1 because the comment at the send already lists undecodable content under that code, and this is the same sort of problem: the command cannot be formed. If the IOException has no message, the callback gets a null text, which I accept rather than inventing one.

The order of the steps must not move. The 3002 check comes before the stored registrations are read, and the entry lookup comes after the registrations, so a request that would fail two of them still reports the earlier one. I keep the blocks where they stand and change only how they exit. The registrations list is still assigned to the state before it is found to be empty, as it is today.

The single catch still swallows exceptions raised while the failure itself is being reported. buildResponse declares FSException, so something has to handle it there, and letting it escape from authenticate would change what AuthenticateCallback sees. I leave that behaviour alone. One detail does shift: two of the messages used to be looked up inside a swallowing try and are now looked up before the throw. With compiled resource constants such a lookup should not fail, so I see no practical difference.

Validation has the same repetition on a smaller scale. Two loops walk an array of ValueCheckSpec and throw an FSException for the first spec whose check fails, one for the request arguments and one for each transaction. I move the loop into a private static method, throwFirstFailure, and call it from both places. Array order, message and code are untouched, so an argument array whose first and third checks both fail still yields the first one's message.

buildResponse has a matching pair: missing tags and a missing assertion tag raise an identical FSException with FS_EMSG_02011 and code 2003. A single lookup that leaves the assertion null when there are no tags allows one throw to serve both. AuthenticateResultCallback, which calls buildResponse with the raw reply, gets the same exception in both cases.

A test should drive authenticate with a recording callback and check the code and message for an empty authenticator list, a second-factor authenticator without key IDs, no matching registration, and an unknown index, and that the callback fires exactly once in each case. The new case forces serialize() to fail and asserts code 1, the exception's message, and that the authenticator was not called. For validation, an arguments array with two failing checks should pin down that the first one wins.

@@ -106,15 +106,7 @@
                     1,
                     context.getResources().getString(R.string.FS_EMSG_02018)),
         };
-        // Specs run in array order, so only the first failing check's message is reported.
-        for (int i = 0; i < params.length; i++) {
-            ValueCheckSpec spec = params[i];
-            if (!spec.checker.check()) {
-                String msg = spec.errorMsg;
-                int errorCode = spec.errorCode;
-                throw new FSException("IllegalArgumentException", msg, errorCode);
-            }
-        }
+        throwFirstFailure(params);
 
         List<Transaction> trans_params = in.args.transaction;
         // Transactions are optional; a null or empty list skips all of their checks.
@@ -142,19 +134,24 @@
                                 1, context.getResources().getString(
                                 R.string.FS_EMSG_02022, new Object[]{t.content})),
                 };
-                for (int i = 0; i < transactionParams.length; i++) {
-                    ValueCheckSpec spec = transactionParams[i];
-                    if (!spec.checker.check()) {
-                        String msg = spec.errorMsg;
-                        int errorCode = spec.errorCode;
-                        throw new FSException("IllegalArgumentException", msg, errorCode);
-                    }
-                }
+                throwFirstFailure(transactionParams);
             }
         }
         // The shared checks run last, so the authenticate-specific messages above win when both
         // would fail.
         AsmRequestHandler.validateRequest(context, request);
+    }
+
+    /**
+     * Specs run in array order, so only the first failing check's message is reported.
+     */
+    private static void throwFirstFailure(ValueCheckSpec[] specs) throws FSException {
+        for (int i = 0; i < specs.length; i++) {
+            ValueCheckSpec spec = specs[i];
+            if (!spec.checker.check()) {
+                throw new FSException("IllegalArgumentException", spec.errorMsg, spec.errorCode);
+            }
+        }
     }
 
     public AuthenticateHandler(ASMRequest request, ASMCallBack callback) {
@@ -213,24 +210,35 @@
     }
 
     /**
-     * Reached from AuthenticateCallback with state.info and state.request already set. Each early
-     * exit reports an error response and returns. Only a successful send leaves completion to
-     * AuthenticateResultCallback.
+     * Reached from AuthenticateCallback with state.info and state.request already set. Every
+     * FSException raised while preparing or sending the sign command is reported here, as one
+     * error response. Only a successful send leaves completion to AuthenticateResultCallback.
      */
     public final void authenticate(Context context, AuthenticateContext state) {
+        try {
+            prepareAndSend(context, state);
+        } catch (FSException e) {
+            try {
+                notifyCompletion(buildResponse(context, state, null, e.errorCode),
+                        e.errorCode, e.getMessage());
+            } catch (Exception bufferException) {
+            }
+        }
+    }
+
+    /**
+     * Fills in the state step by step and sends the sign command. A step that cannot go on throws
+     * FSException with the code and message meant for the caller's callback. Nothing is reported
+     * from here, so a new step only has to throw.
+     */
+    private void prepareAndSend(Context context, AuthenticateContext state) throws FSException {
         GetInfoOut info = state.info;
         // A null result, such as when the lookup's JSON failed to parse, or an empty authenticator
         // list ends with code 1003 and a message naming the requested index.
         if (info == null || info.responseData.authenticators.size() == 0) {
             String errorMsg = context.getResources().getString(
                     R.string.FS_EMSG_02028, String.valueOf(request.authenticatorIndex));
-            try {
-                notifyCompletion(buildResponse(context, state, null, 1003),
-                        1003, errorMsg);
-            }
-            catch (Exception e) {
-            }
-            return;
+            throw new FSException("IOException", errorMsg, 1003);
         }
         // Only the first authenticator returned is used; the index filter in execute is what
         // narrows the list.
@@ -256,42 +264,26 @@
         // A second-factor-only authenticator needs key IDs from the caller; with none it fails
         // with code 3002 before storage is read.
         if (state.authenticator.isSecondFactorOnly && state.request.args.keyIDs.size() == 0) {
-            try {
-                notifyCompletion(buildResponse(context, state, null, 3002),
-                        3002, context.getResources().getString(
-                                R.string.FS_EMSG_02036));
-            } catch (Exception bufferException) {
-            }
-            return;
+            String errorMsg = context.getResources().getString(R.string.FS_EMSG_02036);
+            throw new FSException("IllegalArgumentException", errorMsg, 3002);
         }
 
         // Key handles come from stored registrations whose appID matches the request. With three
         // stored registrations of which two match, two handles are sent. No match throws code
-        // 2002, which the catch below turns into an error response.
+        // 2002, which authenticate turns into an error response.
         if (!state.authenticator.isRoamingAuthenticator) {
-            try {
-                ASM asm = ASM.getInstance(context);
-                Set<String> keys = asm.asmdb.contents.regInfos.keySet();
-                state.registrations = new ArrayList<RegistrationInfo>();
-                for (String id : keys) {
-                    RegistrationInfo regInfo = asm.asmdb.contents.regInfos.get(id);
-                    if (regInfo.appID.equals(state.request.args.appID)) {
-                        state.registrations.add(regInfo);
-                    }
+            ASM asm = ASM.getInstance(context);
+            Set<String> keys = asm.asmdb.contents.regInfos.keySet();
+            state.registrations = new ArrayList<RegistrationInfo>();
+            for (String id : keys) {
+                RegistrationInfo regInfo = asm.asmdb.contents.regInfos.get(id);
+                if (regInfo.appID.equals(state.request.args.appID)) {
+                    state.registrations.add(regInfo);
                 }
-                if (state.registrations.size() == 0) {
-                    String errorMsg = context.getResources().getString(
-                            R.string.FS_EMSG_02032);
-                    throw new FSException("IOException", errorMsg, 2002);
-                }
-            }
-            catch (FSException e) {
-                try {
-                    notifyCompletion(buildResponse(context, state, null, e.errorCode),
-                            e.errorCode, e.getMessage());
-                } catch (Exception bufferException) {
-                }
-                return;
+            }
+            if (state.registrations.size() == 0) {
+                String errorMsg = context.getResources().getString(R.string.FS_EMSG_02032);
+                throw new FSException("IOException", errorMsg, 2002);
             }
         }
 
@@ -300,34 +292,20 @@
         // with code 1.
         ASM.AuthntrEntry entry = asm.findAuthntrByAuthntrIndex(state.request.authenticatorIndex);
         if (entry == null) {
-            try {
-                notifyCompletion(buildResponse(context, state, null, 1),
-                        1,
-                        context.getResources().getString(R.string.FS_EMSG_02012));
-            }
-            catch (Exception e) {
-            }
-            return;
-        }
-
-        try {
-            // Display-content failure (2004) and undecodable content (1) surface here as FSException. A
-            // successful send answers later in AuthenticateResultCallback.
-            byte[] b = buildRequestBytes(context, state);
-            entry.authenticator.authenticate(context, b, request.asmVersion, new AuthenticateResultCallback(this, context, state));
-        } catch (FSException e) {
-            try {
-                notifyCompletion(buildResponse(context, state, null, e.errorCode),
-                        e.errorCode, e.getMessage());
-            }
-            catch (Exception bufferException) {
-            }
-        }
+            String errorMsg = context.getResources().getString(R.string.FS_EMSG_02012);
+            throw new FSException("IllegalArgumentException", errorMsg, 1);
+        }
+
+        // Display-content failure (2004), undecodable content (1) and a command that cannot be
+        // serialized (1) surface here as FSException, before the authenticator is called. A
+        // successful send answers later in AuthenticateResultCallback.
+        byte[] b = buildRequestBytes(context, state);
+        entry.authenticator.authenticate(context, b, request.asmVersion, new AuthenticateResultCallback(this, context, state));
     }
 
     /**
      * Needs state.authenticator and state.challengeHash set, and for a non-roaming authenticator
-     * state.registrations as well.
+     * state.registrations as well. A command that cannot be serialized fails with code 1.
      */
     private static byte[] buildRequestBytes(Context context, AuthenticateContext state)
             throws FSException {
@@ -375,7 +353,7 @@
         try {
             return cmd.serialize();
         } catch (IOException e) {
-            return null;
+            throw new FSException("IOException", e.getMessage(), 1);
         }
     }
 
@@ -399,12 +377,11 @@
             ro.responseData.assertionScheme = null;
         }
         else {
-            if (res.tags == null) {
-                throw new FSException("IOException",
-                        context.getResources().getString(R.string.FS_EMSG_02011),
-                        2003);
-            }
-            Tag assertion = res.tags.get(TagsEnum.TAG_AUTHENTICATOR_ASSERTION.id);
+            // Missing tags and a missing assertion tag are the same failure to the caller.
+            Tag assertion = null;
+            if (res.tags != null) {
+                assertion = res.tags.get(TagsEnum.TAG_AUTHENTICATOR_ASSERTION.id);
+            }
             if (assertion == null) {
                 throw new FSException("IOException",
                         context.getResources().getString(R.string.FS_EMSG_02011),
